The three "sorry" message bindings in AppModule (geo ban, download reject, and download reject with timeout) each spell out the same text rule by hand: the apology, a comma and a space, then a lowercased detail string. They also refer to one class, GeoBanMessage, under two different import names, which reads as though two types were involved. A wording or casing change has to be repeated three times and can easily drift. Please have the rule stated once and the class called by one name. Message texts, delays, qualifiers, provider names and bound types must all stay as they are.

The module builds three messages of the same shape. provideGeoBanMessage, provideSorryDownloadRejectMessage and provideSorryDownloadRejectMessageWithTimeout each read R.string.sorry, add a comma and a space, then read a second string resource and lowercase it with Locale.getDefault(). Only the second resource differs, and between the two download variants not even that: they compose an identical text and differ by qualifier and by delay = 60000. So one small formatting rule exists in three copies, each a template whose closing brace sits on a separate line, which makes it hard to see at a glance that the copies agree.

The second awkwardness is in the imports. GeoBanMessage is brought in twice, once as ThrottledAction and once as ThrottledActionSource. Each provider then declares a return type of ThrottledActionSource and calls a constructor named ThrottledAction. That looks like an interface and its implementation, but both names are the same class. The comment on the geo-ban provider has to spend a sentence explaining this, which is a good sign that the names cost more than they give. They also hide the fact that the three bindings are just three instances of one type.

I want to fix both together because they are the same problem: the definition of these messages is scattered and disguised. The text rule goes into one private function that takes the Resources and the id of the detail string and returns the finished text. The class gets a single plain import, so each provider says GeoBanMessage both for what it returns and for what it constructs. After that, a provider states only what is particular to it, namely its resource and, in one case, its delay.

I keep the shared part to the text and do not let it build the whole GeoBanMessage. A builder taking a delay looks tempting, but the geo-ban and plain download providers pass no delay and so rely on whatever default the constructor has. A shared builder would have to repeat that default or branch on its absence, and a copied default could later disagree with the class. Returning a String leaves each constructor call passing exactly the arguments it passes today.

Another option is to have the timeout provider receive the already built download message and reuse its text. That would add a parameter to the provider, tie two bindings together and depend on the message being readable from the object, all to save one call. Changing the parameters is also unwelcome because the providers are called from outside: the Dagger factory for the geo-ban message calls provideGeoBanMessage with only a Resources. Keeping every provider's name and single parameter means such callers need nothing new.

Replacing the import names does not alter any binding. An import name in Kotlin is local to the source file, so the return type Dagger sees is GeoBanMessage before and after, and the graph keys stay the same: one unqualified, one named downloadRejectMessage and one named downloadRejectMessageWithTimeout. The new function carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing that another class could start to lean on.

As a worked case, suppose sorry is "Sorry" and geo_ban is "Access Denied" under an English locale. Today the template yields "Sorry, access denied". With the shared function, the apology is "Sorry", the detail becomes "access denied", and joining them gives "Sorry, access denied" again. If download_reject_message is "Download Unavailable", both download providers give "Sorry, download unavailable" now and afterwards, and the timeout one still passes 60000 as its delay.

The edge cases carry over because the operations and their order are unchanged: sorry is fetched first, then the detail, then the detail alone is lowercased. The apology keeps its capital. Locale-sensitive casing is still governed by the default locale, so a Turkish default lowercases a capital I to the dotless form just as it does now. The text is still computed when a provider runs, and since all three are @Singleton, a later locale change still does not refresh a message already built.

The comments need some care. The geo-ban one describes the format, gives the example and explains the two import names. The format and example belong with the shared function, the remark about names stops being true and goes, and the note about the singleton not refreshing stays on the provider. The plain download comment says "same pattern", which leans on the description being moved, so it should point at the function instead while keeping its remark about the default delay.

A test worth having stubs Resources with mixed-case strings and checks all three providers for the exact text, including the comma, the space and the untouched capital in the apology. It should also check that the two download variants share one text and that the timeout variant carries 60000. Running it under a fixed default locale keeps the casing predictable. The existing Dagger build should confirm that the graph still resolves.

@@ -71,8 +71,7 @@
 import app.player.listeners.SharedPlayerPreferences
 import app.prefs.ListStore
 import javax.inject.Provider as CreatorProvider
-import app.service.GeoBanMessage as ThrottledAction
-import app.service.GeoBanMessage as ThrottledActionSource
+import app.service.GeoBanMessage
 import taskmonitor.SessionManager
 import monitoring.TaskMonitorStorage
 import app.dialog2.DialogAdConfig as DowngradeAggressionProvider
@@ -305,30 +304,26 @@
     fun provideResources(context: Context): Resources = context.resources
 
     /**
-     * Built once, at first injection, as the "sorry" string, a comma and space, then the geo_ban
-     * string lowercased with the default locale. For example, "Sorry" and "Access Denied" give
-     * "Sorry, access denied". Because it is a singleton, a later locale change does not refresh
-     * the text. ThrottledAction and ThrottledActionSource both name GeoBanMessage.
-     */
-    @Singleton
-    @Provides
-    fun provideGeoBanMessage(resources: Resources): ThrottledActionSource = ThrottledAction(
-        message = "${resources.getString(R.string.sorry)}, ${
-            resources.getString(R.string.geo_ban).lowercase(Locale.getDefault())
-        }"
+     * The sorryMessage text for geo_ban, built once, at first injection. Because it is a
+     * singleton, a later locale change does not refresh the text.
+     */
+    @Singleton
+    @Provides
+    fun provideGeoBanMessage(resources: Resources): GeoBanMessage = GeoBanMessage(
+        message = sorryMessage(resources, R.string.geo_ban)
     )
 
     /**
-     * Same pattern with download_reject_message under a name qualifier. No delay is passed, so the
-     * constructor's default delay applies, unlike the timeout variant below.
+     * The sorryMessage text for download_reject_message, under a name qualifier. No delay is
+     * passed, so the constructor's default delay applies, unlike the timeout variant below.
      */
     @Singleton
     @Provides
     @Named("downloadRejectMessage")
-    fun provideSorryDownloadRejectMessage(resources: Resources): ThrottledActionSource = ThrottledAction(
-        message = "${resources.getString(R.string.sorry)}, ${
-            resources.getString(R.string.download_reject_message).lowercase(Locale.getDefault())
-        }"
+    fun provideSorryDownloadRejectMessage(
+        resources: Resources
+    ): GeoBanMessage = GeoBanMessage(
+        message = sorryMessage(resources, R.string.download_reject_message)
     )
 
     /**
@@ -339,11 +334,11 @@
     @Singleton
     @Provides
     @Named("downloadRejectMessageWithTimeout")
-    fun provideSorryDownloadRejectMessageWithTimeout(resources: Resources): ThrottledActionSource = ThrottledAction(
+    fun provideSorryDownloadRejectMessageWithTimeout(
+        resources: Resources
+    ): GeoBanMessage = GeoBanMessage(
         delay = 60000,
-        message = "${resources.getString(R.string.sorry)}, ${
-            resources.getString(R.string.download_reject_message).lowercase(Locale.getDefault())
-        }"
+        message = sorryMessage(resources, R.string.download_reject_message)
     )
     // endregion
 
@@ -808,4 +803,16 @@
     @Singleton
     @Provides
     fun provideApplicationScope(application: App) = application.applicationScope
+
+    /**
+     * Joins the "sorry" string, a comma and space, and the given detail string lowercased with the
+     * default locale. For example, "Sorry" and "Access Denied" give "Sorry, access denied". The
+     * strings and the locale are read on every call; it is the singleton bindings using this text
+     * that keep the first result.
+     */
+    private fun sorryMessage(resources: Resources, detailId: Int): String {
+        val apology = resources.getString(R.string.sorry)
+        val detail = resources.getString(detailId).lowercase(Locale.getDefault())
+        return "$apology, $detail"
+    }
 }
